The program diagnostics in this type spread one logical event over many separate members. A method call touches the method name, the calling session, the call time and the input arguments with their values. Its outcome touches the return status and the output arguments with their values. Creating an invocation touches the session, the client name and the creation time. Today every caller must remember each setter, and nothing stops input or output descriptions from getting out of step with their values by index. I want a way to record each of these events as a whole, and to reject mismatched argument/value pairs before anything is written.

The interface declares one getter, one node getter and one setter per diagnostic member, with a name constant beside each. Every setter stands alone. The comments tie members together, though. LastMethodInputValues says value i belongs to the argument at index i in LastMethodInputArguments. LastMethodOutputValues says the same about its outputs. LastMethodSessionId says it is updated together with the other LastMethod members. None of that is enforced or even helped by the interface. The "together" in that comment is a hope, and the index pairing is a convention that any caller can break.

Recording one method call on a Program takes at least five setter calls today: setLastMethodCall, setLastMethodSessionId, setLastMethodCallTime, setLastMethodInputArguments and setLastMethodInputValues. The outcome takes three more. A caller that forgets one leaves a member that still describes the previous call, and a client reading the diagnostics then sees, for example, the new method name with the old session. A caller that passes two Argument descriptions and three values produces a pair that a reader cannot line up by index. Nothing in the present lines notices either mistake.

The natural home for the fix is this interface, as default methods. Both implementations, the client-side ImplBase and the server-side NodeBase, implement ProgramDiagnostic2Type, so a default method built only from the existing setters reaches both without touching either class. An abstract method would force both to implement it and would break any other implementor. A helper class elsewhere would have to be found before anyone used it. A default method shows up next to the setters it groups.

I group by event rather than adding one wrapper per member. There are two kinds of pairs: the input arguments with their values, and the output arguments with their values. Each gets a setter that takes both arrays. Then there are three events: the creation of an invocation, a method call, and the result of that call. Each gets a method that writes every member belonging to that event. The method-call recorder writes its inputs through the input pair setter, so the length check lives in one place per pair.

The check compares lengths only. A null array counts as empty, because "no arguments" is a legitimate state for a method without inputs, and a caller may well express it as null on one side and an empty array on the other. If the counts differ, the setter throws IllegalArgumentException, with a message that names both members and both counts. I do not use StatusCodeException2 for this. Its construction is not used anywhere in this file. More to the point, a length mismatch is a programming error in the caller, not a status coming back from the address space. The arrays themselves go to the existing setters unchanged, so a null stays null and whatever the implementations do with null today still happens.

Order matters for partial updates. The length check runs before any setter, so a mismatch leaves both members exactly as they were. In the method-call recorder, the input pair is written first, and only then the name, session and time. A mismatched call therefore throws before anything at all is written, instead of leaving a new method name next to the previous call's inputs. A StatusCodeException2 from one of the underlying setters can still leave an earlier member written and a later one not. That is unavoidable with separate writes, and on the client side each setter is probably its own write over the wire. I say so in the documentation rather than promise atomicity the interface cannot give.

Take an example. Say a caller has two Argument descriptions and three input values. Under the present lines, setLastMethodInputArguments takes the two descriptions, setLastMethodInputValues takes the three values, and the node ends up with a third value that pairs with nothing. Under the new pair setter, argumentCount is 2 and valueCount is 3. The call throws IllegalArgumentException with the text "LastMethodInputArguments has 2 entries but LastMethodInputValues has 3", and neither member changes. Now say a caller passes null arguments and an empty value array for a method without inputs. Both counts are 0, the check passes, and the setters receive null and the empty array just as they would today.

The method-call recorder deliberately leaves LastMethodReturnStatus and the output pair alone. It does not know the outcome yet, and the result recorder writes those once the call has finished. Between the two calls the outputs still describe the previous call. I document that instead of clearing them. Clearing would need an empty StatusCode value, and this file has no way to build one without calling into code it does not already use. The recorder also leaves LastTransitionTime alone, which matches the existing comment that state transitions are what update it.

Invocation creation has no pairing to check. It gathers CreateSessionId, CreateClientName and InvocationCreationTime into one call, so the three creator members are written as a unit and cannot silently come from different invocations. The existing comments already separate these from the LastMethod members, and the new method keeps that line. It writes nothing that a method call owns.

Several comments need mending because they would otherwise describe only the raw setters. The LastMethodInputValues and LastMethodOutputValues notes describe the index pairing; they now point at the pair setters as the way to keep it. The LastMethodSessionId note claims the member is updated together with the others; it now names the recorder that actually does so. The other comments stay as they are, since they describe value types and meanings that do not change.

For callers nothing existing moves. Every existing getter, node getter, setter and name constant keeps its signature, so the implementing classes compile unchanged. This assumes, as is probably the case, that neither already declares a method with one of the new names and parameter lists. The new methods carry no @ClientAccessible annotation. I do not want to change whatever that annotation drives, and on both sides the methods only write through setters that are already annotated.

A test should pin down several things. The pair setters reject unequal lengths with IllegalArgumentException and leave both members unchanged. They accept null against an empty array. The method-call recorder writes nothing when the input pair is mismatched. On success it sets name, session, time, input arguments and input values, and leaves the return status and outputs untouched. The result recorder sets the status and output pair and nothing else. A server-side node is the easiest place to observe this, by reading the values back through the existing getters after each call.

@@ -74,7 +74,8 @@
   
   /**
    * These are the actual argument values. The Argument descriptions live in
-   * LastMethodInputArguments, and value i belongs to the argument at index i.
+   * LastMethodInputArguments, and value i belongs to the argument at index i. Use
+   * {@link #setLastMethodInputs(Argument[], Object[])} to write both so the pairing holds.
    */
   String lastMethodInputValuesName = "LastMethodInputValues";
 
@@ -139,6 +140,29 @@
   String lastMethodInputArgumentsName = "LastMethodInputArguments";
 
   /**
+   * Set LastMethodInputArguments and LastMethodInputValues as one pair. The value at index i
+   * belongs to the argument at index i, so both arrays must have the same length; a null array
+   * counts as empty. The lengths are checked before anything is written, so a mismatch leaves
+   * both members unchanged.
+   *
+   * @param arguments the descriptions of the input arguments
+   * @param values the actual input values, in the same order as {@code arguments}
+   * @throws IllegalArgumentException if the two arrays differ in length
+   * @throws StatusCodeException2 if writing either member fails
+   */
+  default void setLastMethodInputs(Argument[] arguments, Object[] values)
+      throws StatusCodeException2 {
+    int argumentCount = arguments == null ? 0 : arguments.length;
+    int valueCount = values == null ? 0 : values.length;
+    if (argumentCount != valueCount) {
+      throw new IllegalArgumentException("LastMethodInputArguments has " + argumentCount
+          + " entries but LastMethodInputValues has " + valueCount);
+    }
+    setLastMethodInputArguments(arguments);
+    setLastMethodInputValues(values);
+  }
+
+  /**
    * InvocationCreationTime
    * 
    * The timestamp when the current Invocation was created.
@@ -253,8 +277,9 @@
   void setLastMethodSessionId(NodeId2 value) throws StatusCodeException2 ;
   
   /**
-   * The session of the most recent method call, updated together with the other LastMethod
-   * members.
+   * The session of the most recent method call. Use
+   * {@link #recordMethodCall(String, NodeId2, DateTime, Argument[], Object[])} to update it
+   * together with the other LastMethod members.
    */
   String lastMethodSessionIdName = "LastMethodSessionId";
 
@@ -284,7 +309,8 @@
   
   /**
    * Output values pair with LastMethodOutputArguments by index, in the same way the input values
-   * pair with their descriptions.
+   * pair with their descriptions. Use {@link #setLastMethodOutputs(Argument[], Object[])} to write
+   * both so the pairing holds.
    */
   String lastMethodOutputValuesName = "LastMethodOutputValues";
 
@@ -318,6 +344,29 @@
   String lastMethodOutputArgumentsName = "LastMethodOutputArguments";
 
   /**
+   * Set LastMethodOutputArguments and LastMethodOutputValues as one pair. The value at index i
+   * belongs to the argument at index i, so both arrays must have the same length; a null array
+   * counts as empty. The lengths are checked before anything is written, so a mismatch leaves
+   * both members unchanged.
+   *
+   * @param arguments the descriptions of the output arguments
+   * @param values the actual output values, in the same order as {@code arguments}
+   * @throws IllegalArgumentException if the two arrays differ in length
+   * @throws StatusCodeException2 if writing either member fails
+   */
+  default void setLastMethodOutputs(Argument[] arguments, Object[] values)
+      throws StatusCodeException2 {
+    int argumentCount = arguments == null ? 0 : arguments.length;
+    int valueCount = values == null ? 0 : values.length;
+    if (argumentCount != valueCount) {
+      throw new IllegalArgumentException("LastMethodOutputArguments has " + argumentCount
+          + " entries but LastMethodOutputValues has " + valueCount);
+    }
+    setLastMethodOutputArguments(arguments);
+    setLastMethodOutputValues(values);
+  }
+
+  /**
    * CreateClientName
    * 
    * The name of the client that created the current Invocation.
@@ -348,6 +397,23 @@
   String createClientNameName = "CreateClientName";
 
   /**
+   * Record the creation of the current Invocation by writing CreateSessionId, CreateClientName
+   * and InvocationCreationTime. None of the LastMethod members are touched.
+   *
+   * @param sessionId the NodeId of the session that created the Invocation
+   * @param clientName the name of the client that created the Invocation
+   * @param creationTime the time the Invocation was created
+   * @throws StatusCodeException2 if writing any member fails; members written before the failure
+   *         keep their new values
+   */
+  default void recordInvocationCreation(NodeId2 sessionId, String clientName,
+      DateTime creationTime) throws StatusCodeException2 {
+    setCreateSessionId(sessionId);
+    setCreateClientName(clientName);
+    setInvocationCreationTime(creationTime);
+  }
+
+  /**
    * LastMethodCallTime
    * 
    * The last time a Method of the Program was called.
@@ -377,4 +443,47 @@
    */
   String lastMethodCallTimeName = "LastMethodCallTime";
 
+  /**
+   * Record a call of a Method of the Program by writing LastMethodInputArguments,
+   * LastMethodInputValues, LastMethodCall, LastMethodSessionId and LastMethodCallTime. The input
+   * pair is checked and written first, so a length mismatch throws before any member changes.
+   * LastMethodReturnStatus and the output members keep describing the previous call until
+   * {@link #recordMethodResult(StatusCode, Argument[], Object[])} is called. LastTransitionTime is
+   * not touched.
+   *
+   * @param methodName the name or BrowseName of the Method called
+   * @param sessionId the NodeId of the session that called the Method
+   * @param callTime the time of the call
+   * @param inputArguments the descriptions of the input arguments
+   * @param inputValues the actual input values, in the same order as {@code inputArguments}
+   * @throws IllegalArgumentException if the input arrays differ in length
+   * @throws StatusCodeException2 if writing any member fails; members written before the failure
+   *         keep their new values
+   */
+  default void recordMethodCall(String methodName, NodeId2 sessionId, DateTime callTime,
+      Argument[] inputArguments, Object[] inputValues) throws StatusCodeException2 {
+    setLastMethodInputs(inputArguments, inputValues);
+    setLastMethodCall(methodName);
+    setLastMethodSessionId(sessionId);
+    setLastMethodCallTime(callTime);
+  }
+
+  /**
+   * Record the outcome of the last Method call by writing LastMethodOutputArguments,
+   * LastMethodOutputValues and LastMethodReturnStatus. The output pair is checked first, so a
+   * length mismatch throws before any member changes.
+   *
+   * @param returnStatus the status the Method returned
+   * @param outputArguments the descriptions of the output arguments
+   * @param outputValues the actual output values, in the same order as {@code outputArguments}
+   * @throws IllegalArgumentException if the output arrays differ in length
+   * @throws StatusCodeException2 if writing any member fails; members written before the failure
+   *         keep their new values
+   */
+  default void recordMethodResult(StatusCode returnStatus, Argument[] outputArguments,
+      Object[] outputValues) throws StatusCodeException2 {
+    setLastMethodOutputs(outputArguments, outputValues);
+    setLastMethodReturnStatus(returnStatus);
+  }
+
 }
